The wire-format test for RecordEntry checks the framing only on the login entry. The no-argument entry and the cookie entry are parsed back but never checked for the 42 marker, channel 1, the length at offset 4 or the 1 at offset 6. Rejection of a changed byte 9 is tried only on the no-argument entry, so a parser that accepts a bad cookie or login would go unnoticed. An empty cookie, the case most likely to be confused with the no-argument entry, is not covered at all. All three kinds and the empty cookie should be held to the same checks.

Today recordEntryBytesAndParse builds three entries: the login entry from a UIN and password, the no-argument entry, and a cookie entry holding 7, 8 and 9. Only the login bytes get their header checked: 42 at offset 0, 1 at offset 1, a length at offset 4 equal to the array length minus 6, and a 1 read as an int at offset 6. The other two kinds are only parsed back for their kind number, and the cookie's block is compared after a round trip.

At the end, the test sets byte 9 of the no-argument entry to 2 and expects parse to throw FormatException with detail 0. That is the only rejection case. The cookie and login paths through parse never see a bad value at that position. If the kind is decided before that field is checked, a broken check on one branch would still pass this test.

The byte 9 change means something, and the test itself shows what. For the login entry, readInt at 6 gives 1L, so bytes 6 to 9 are 0, 0, 0, 1. The no-argument entry is flipped from that 1 to 2 and rejected, so it very probably carries the same int. The cookie's block is read from offset 10, which leaves the same four bytes at 6 to 9 for it too. So all three kinds probably share one ten-byte lead-in: marker, channel, two bytes I don't touch, length, and the int 1. That is what a reader has to frame before it can know the kind, and the test should hold every kind to it.

I will move the header assertions into a small static helper, assertHeader, that takes a byte array. It checks the same four things the login assertions check now, with the same values, and it carries the comment about the 6-byte header. The login checks become one call, so nothing about the login entry gets looser. The helper is then called on the no-argument bytes, the cookie bytes, and on parsed.toBytes() and keyValue.toBytes(). Serializing what parse returned should give a framed entry again, not just the right block at 10 or 20.

For rejection I want a second helper, assertRejectedWithByte9. It copies the array with clone, sets byte 9 of the copy to 2, and expects FormatException with detail 0, using the same try, fail, catch shape as the present test. Working on a copy matters. The original mutated hello in place, which was harmless only because it was the last use. Now login and cookie are checked after hello, and I don't want the order of calls to change what they contain. Because assertHeader already requires the int at 6 to be 1, setting byte 9 to 2 always really changes the value.

I considered more tamperings, such as a wrong marker at offset 0 or a length that disagrees with the array. The only FormatException detail the present lines establish is 0, for byte 9. Guessing the detail for other faults would pin behaviour I can't justify from what is here. Checking the one known fault across every kind is the grounded extension.

The new case is an empty cookie. A parser that chooses the kind from how many bytes follow offset 10 could read an entry with a zero-length block as the no-argument entry. The block probably still has its own length prefix, which would keep it longer than the bare entry. I'll put this in a separate test method, emptyCookieParsesAsCookie. It builds new RecordEntry(new byte[0]), runs assertHeader on the bytes, and expects parse to give kind 2. It expects readBlock at 10 of the round-tripped bytes to be an empty array. It also runs the byte 9 rejection on it.

Here are two worked examples. For the login entry under the present lines, login[0] is 42, login[1] is 1, readShort at 4 equals login.length minus 6, and readInt at 6 is 1L. Under the new lines, exactly the same four assertions run through assertHeader, so this entry passes or fails as before. For the cookie {7, 8, 9}, the present lines check only kind 2 and the block. Under the new lines, its bytes must also start with 42 and 1 and carry cookie.length minus 6 at offset 4 and 1 at offset 6. A copy with byte 9 set to 2 must make parse throw FormatException with detail 0.

If the expectation that all kinds share channel 1 and the int 1 turns out wrong, the new header calls on hello and cookie will fail. That would be a real finding, not noise. parse takes all three kinds through one entry point, and the existing byte 9 check on hello already shows hello is rejected when that byte is 2. I think the shared-header reading is the likely one.

The helpers sit just after the @BeforeClass start method, so they are read before the tests that use them. Both declare throws Exception because parse and the BinaryIo readers are already called from methods declared that way, and I don't want to guess their checked exceptions. No new import is needed: clone is on arrays, and assertArrayEquals, assertEquals and fail already come from the static Assert import.

Nothing outside the two wire-format tests changes. The emulator tests for login, a wrong password, a dropped connection and a failed write stay as they are. No assertion is dropped or loosened: every check the login entry had is still made, and hello is still rejected with detail 0. The comment that described the login packet's header moves to the helper and now says it applies to every entry. The comment above the rejection now says it holds whatever the kind.

@@ -15,6 +15,33 @@
     public static void start() throws Exception
     {
         Emulator.start();
+    }
+
+    // 42 and channel 1 start every entry. The length at offset 4 excludes the 6-byte header, and
+    // the int at offset 6 is 1.
+    private static void assertHeader(final byte[] bytes) throws Exception
+    {
+        assertEquals(42, bytes[0]);
+        assertEquals(1, bytes[1]);
+        assertEquals(bytes.length - 6, BinaryIo.readShort(bytes, 4));
+        assertEquals(1L, BinaryIo.readInt(bytes, 6));
+    }
+
+    // With byte 9 changed, parse must throw FormatException with detail 0. Works on a copy so the
+    // caller's bytes stay intact.
+    private static void assertRejectedWithByte9(final byte[] bytes) throws Exception
+    {
+        final byte[] changed = bytes.clone();
+        changed[9] = 2;
+        try
+        {
+            RecordEntry.parse(changed, 0, changed.length);
+            fail();
+        }
+        catch(FormatException e)
+        {
+            assertEquals(0, e.detail);
+        }
     }
 
     @Test
@@ -73,41 +100,48 @@
     }
 
     @Test
+    public void emptyCookieParsesAsCookie() throws Exception
+    {
+        // An empty cookie still carries its block, so parse must not take it for the no-argument
+        // entry.
+        final byte[] cookie = new RecordEntry(new byte[0]).toBytes();
+        assertHeader(cookie);
+        final RecordEntry parsed = (RecordEntry)RecordEntry.parse(cookie, 0, cookie.length);
+        assertEquals(2, parsed.getKind());
+        assertHeader(parsed.toBytes());
+        assertArrayEquals(new byte[0], BinaryIo.readBlock(parsed.toBytes(), 10));
+        assertRejectedWithByte9(cookie);
+    }
+
+    @Test
     public void recordEntryBytesAndParse() throws Exception
     {
         final byte[] login = new RecordEntry("100001", "secret").toBytes();
-        // 42 and channel 1 start the login packet. The length at offset 4 excludes the 6-byte
-        // header.
-        assertEquals(42, login[0]);
-        assertEquals(1, login[1]);
-        assertEquals(login.length - 6, BinaryIo.readShort(login, 4));
-        assertEquals(1L, BinaryIo.readInt(login, 6));
+        assertHeader(login);
         assertEquals("100001", BinaryIo.decodeString(BinaryIo.readBlock(login, 10)));
         // The password block reads back as text only after BinaryIo.pack.
         assertEquals("secret", BinaryIo.decodeString(BinaryIo.pack(BinaryIo.readBlock(login, 20))));
 
         final byte[] hello = new RecordEntry().toBytes();
+        // Every kind carries the same header, so a reader can frame it before knowing the kind.
+        assertHeader(hello);
         // parse gives kind 1 for the no-argument entry, 2 for a cookie and 3 for UIN and password.
         assertEquals(1, ((RecordEntry)RecordEntry.parse(hello, 0, hello.length)).getKind());
         final byte[] cookie = new RecordEntry(new byte[] {7, 8, 9}).toBytes();
+        assertHeader(cookie);
         final RecordEntry parsed = (RecordEntry)RecordEntry.parse(cookie, 0, cookie.length);
         assertEquals(2, parsed.getKind());
+        assertHeader(parsed.toBytes());
         assertArrayEquals(new byte[] {7, 8, 9}, BinaryIo.readBlock(parsed.toBytes(), 10));
 
         final RecordEntry keyValue = (RecordEntry)RecordEntry.parse(login, 0, login.length);
         assertEquals(3, keyValue.getKind());
+        assertHeader(keyValue.toBytes());
         assertArrayEquals(BinaryIo.readBlock(login, 20), BinaryIo.readBlock(keyValue.toBytes(), 20));
 
-        // With byte 9 changed, parse must throw FormatException with detail 0.
-        hello[9] = 2;
-        try
-        {
-            RecordEntry.parse(hello, 0, hello.length);
-            fail();
-        }
-        catch(FormatException e)
-        {
-            assertEquals(0, e.detail);
-        }
+        // With byte 9 changed, parse must throw FormatException with detail 0, whatever the kind.
+        assertRejectedWithByte9(hello);
+        assertRejectedWithByte9(cookie);
+        assertRejectedWithByte9(login);
     }
 }
